An article whose list row has exactly two small images is shown in the text-only PURELY layout, so both of its images are dropped. It should get the same single-image layout as a one-image article, COVER or BRIEF by Atype, so its first image still appears.

getArticleType picks the row layout from the size of the list returned by getArticleImages, which is the wrapper's SmallImgs. A null or empty list gives PURELY and three or more gives TILE. For exactly one image it checks Article.getAtype(): 2 gives COVER, anything else gives BRIEF. The remaining case, a size of exactly two, lands in the inner else and returns PURELY. That is the same layout as an article with no images at all. So an article that does have pictures is shown as plain text, only because it has two of them rather than one or three. The method comment even spells this fall-through out, which makes it look deliberate, but no layout uses that outcome sensibly.

I could add a separate branch for size two that duplicates the Atype check. It is simpler to treat everything below three as the single-image case. The COVER and BRIEF rows probably only read the first entry of getArticleImages, so a second entry does no harm there. I am also flattening the nested if/else into early returns so the three outcomes read in order: none, three or more, fewer than three. The comment above the method has to be rewritten, because it currently states that two images fall through to PURELY.

Null and empty lists still return PURELY before anything else is touched. Sizes of three and up still return TILE. The Article.getAtype() call is now reached for sizes one and two. That means a two-image article with a null Article would now throw where it used to quietly return PURELY. The one-image path already required a non-null Article, and the comment keeps saying so. Nothing about parceling or the getters changes. The ArticleInfo lists that UserDetail and UserArticleInfo hold simply get a different type for two-image entries.

Take SmallImgs of ["a", "b"] and an Atype of 2. Today this returns PURELY and afterwards COVER. With an Atype of 1 it goes from PURELY to BRIEF. ["a"] with Atype 2 stays COVER, and ["a", "b", "c"] stays TILE. A test should cover sizes 0, 1, 2 and 3 with both Atype values and a null list.

@@ -52,25 +52,20 @@
 
     @Override
     public ArticleType getArticleType() {
-        // Null or empty gives PURELY; three or more gives TILE; exactly one gives COVER when the
-        // article's Atype is 2, and BRIEF otherwise; exactly two falls through to PURELY. The
-        // one-image case calls Article.getAtype, so Article must be non-null there.
+        // Null or empty gives PURELY; three or more gives TILE; one or two give COVER when the
+        // article's Atype is 2, and BRIEF otherwise, so a two-image row still shows its first
+        // image. That case calls Article.getAtype, so Article must be non-null there.
         List<String> articleImages = getArticleImages();
-        if (articleImages != null && articleImages.size() != 0) {
-            if (articleImages.size() >= 3) {
-                return ArticleType.TILE;
-            } else if (articleImages.size() == 1) {
-                if (this.Article.getAtype() == 2) {
-                    return ArticleType.COVER;
-                } else {
-                    return ArticleType.BRIEF;
-                }
-            } else {
-                return ArticleType.PURELY;
-            }
-        } else {
+        if (articleImages == null || articleImages.size() == 0) {
             return ArticleType.PURELY;
         }
+        if (articleImages.size() >= 3) {
+            return ArticleType.TILE;
+        }
+        if (this.Article.getAtype() == 2) {
+            return ArticleType.COVER;
+        }
+        return ArticleType.BRIEF;
     }
 
     @Override
